When the live-room list page is recreated by the system, for example after a configuration change or a return from the background, its list starts again from scratch. The page should carry on with the list it already had, so people don't lose their place.

showFragment always calls LiveMiddlePageFragment.newInstance2() and replaces whatever sits in R.id.container. On a first start that is right, because the container is empty. When the system recreates the activity, though, the fragment manager already brings back the previous list fragment with its saved state, under FRAGMENT_TAG. The replace then removes that fragment and puts a blank one in its place, so anything it had saved, such as its scroll position, is thrown away right after it is restored.

The transaction already registers the fragment under FRAGMENT_TAG, so the simplest remedy is to ask the fragment manager for that tag first and keep what it finds. I prefer this to testing whether savedInstanceState is null. The commit goes through commitAllowingStateLoss, so a recreated activity can have a saved bundle but no fragment in it, and a bundle check would then leave the container empty. The lookup answers the question that matters, which is whether a list is present. The cast to LiveMiddlePageFragment matches the only type this method places under the tag.

On a fresh launch the lookup gives null, so a new fragment is created and committed exactly as today. After a recreation with one saved list fragment, the present lines create a second fragment and discard the restored one; the new lines assign the restored one to the field and return without any transaction. If the earlier commit was lost, the lookup gives null again and a new list appears, as it does now. The header comment says a fragment is always placed in the container, so it has to mention the restored case too.

A test should launch the activity, change some saved state in the list, recreate the activity and check that the state survives and that only one fragment is in the container. A second check should cover a plain first launch. How much comes back depends on what LiveMiddlePageFragment saves, and whether it reloads its data on view creation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a standalone page for the live-room list. onCreateExecute sets the layout, builds the
  * title bar with an animated publish icon on its right, and then places a LiveMiddlePageFragment
- * into the container view. launch builds the starting intent, tags it with the caller's page id
+ * into the container view, or keeps the one the system restored when the page is recreated.
+ * launch builds the starting intent, tags it with the caller's page id
  * when the caller provides one, and applies a slide-from-bottom transition. Tapping the icon
  * starts live publishing only when a current user is signed in.
  */
@@ -138,10 +139,16 @@
         if (null == fragmentManager) {
             fragmentManager = getSupportFragmentManager();
         }
+        // After a recreation the fragment manager has already restored the previous list together
+        // with its saved state, so keep it instead of replacing it with a blank one.
+        fragment = (LiveMiddlePageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            return;
+        }
         fragment = LiveMiddlePageFragment.newInstance2();
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // commit run even after state has been saved, but the transaction can then be lost on
-        // restore.
+        // restore. The lookup above finds nothing in that case, and a new list is placed here.
         fragmentManager.beginTransaction().replace(R.id.container, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 }
